Statistics for the two frequent events, synthesised player data and per-segment synthesis success, are sampled at a fixed rate of one in twenty, and an app has no say in it. An app with long texts and heavy traffic may want far fewer of these reports or none, while someone investigating a stutter may want every one. Let the app choose how often each of the two is reported, independently, including not at all. Nonsensical rates should be refused. Apps that choose nothing must see the same reports as today, and success results with status -2 must always be reported.

The callback sits between the engine and the app, and two of its events arrive often enough that it samples them before telling SpeechStatistics. In onReceivedSynthesisedData the rate is a local variable, size, set to 20. In onSynthesiseSuccess the same number appears as a bare literal in textSynthesiseSuccessIndex % 20. Nothing outside those two methods can influence either value, so the sampling rate is a decision made once for every app that embeds this code.

One rate cannot suit everybody. Reporting has a cost, probably some work and some network traffic, and an app reading long texts pays it repeatedly. In the other direction, one report in twenty is thin evidence when somebody is trying to find out where in a segment the data stops flowing. Both needs come down to the same missing thing, which is a way to say how often these events are reported.

I want two settings and not one shared number. The two events count different things: the player path tests the count it is handed, while the success path tests a zero-based index kept within the current segment. Someone chasing a playback problem wants dense player data without also multiplying the synthesis reports. So I add setPlayerDataReportInterval and setSynthesiseSuccessReportInterval, each with its own field, and both fields start at DEFAULT_REPORT_INTERVAL, which is 20.

Setters fit better than constructor parameters. TTSManager creates this object itself with the no-argument constructor and offers it through getCustomCallback, so an app meets an instance that already exists. The class is also configured through setters for its callbacks already, and the new ones follow that pattern. The existing constructor stays usable exactly as it is.

Turning sampling off needs a value of its own. Zero is the natural one, since an interval of zero has no other meaning, and I name it REPORT_INTERVAL_OFF so that calling code reads clearly. The alternative, asking apps to pass a huge number, does not really work: both tests use a remainder, and index 0 leaves remainder 0 for any interval, so the first event would still be reported.

Zero also has to be kept away from the remainder operator, because an integer remainder by zero throws ArithmeticException in the middle of a playback or synthesis event. That is why both methods ask a small helper, shouldReport, which checks for the off value first and only then computes index % interval. It also gives the sampling rule one home in place of two slightly different spellings of the same test.

Negative values are refused with an IllegalArgumentException at the setter. Java would accept index % -20 without complaint and give the same zero remainders as 20, so a mistaken sign would pass silently and look as though it worked. Failing where the wrong number is supplied is kinder than guessing what was meant. The check runs before the assignment, so a refused value leaves the earlier interval in force.

An app will probably call the setters from its main thread while data and synthesis events arrive on other threads. I make both interval fields volatile so that a new value is seen promptly. The helper receives the interval as an argument, which means the field is read once per decision. If it read the field twice, a switch to zero between the check and the remainder could still cause the division I am trying to avoid.

Take the player path with counts 40 and 50. Today 40 % 20 is 0, so count 40 is reported, and 50 % 20 is 10, so count 50 is not. With the player interval set to 50, 40 % 50 is 40 and nothing is sent, while 50 % 50 is 0 and the report goes out. With no interval set, the helper computes the same remainders by 20 as the present code and gives the same two answers.

For the success path, take a segment with 45 results, none with status -2. The index runs from 0 to 44, so today the reports fall on 0, 20 and 40. An interval of 10 gives reports on 0, 10, 20, 30 and 40, an interval of 1 gives all 45, and the off value gives none. A result with status -2 is reported in every one of these cases, because that comparison stays in front of the sampled test and does not depend on it. TTSManager passes its index as that status, and -2 is probably the closing marker, which is the report worth most.

Some behaviour deserves stating in the comments and not altering. Player data is reported only while a player callback is set, since the sampling test sits inside that null check, and a shorter interval does not change this. An interval set in the middle of a segment does not restart the index, so the next report comes at the next multiple of the new value. The class comment says every twentieth time, which becomes true only of the default, so it needs new wording.

A test should pin the defaults first: with nothing set, player counts 0, 20 and 40 are reported and 1, 19 and 21 are not, and the same holds for the segment index. Then it should show that changing one interval leaves the other at 20, that zero silences sampled reports without an ArithmeticException, that status -2 still gets through when success sampling is off, and that -1 throws and keeps the earlier value. SpeechStatistics is called statically, so such a test probably needs a static mock or a similar seam, which still has to be checked.

@@ -3,7 +3,8 @@
  * SpeechStatistics and then forwarded to whichever of three optional user callbacks is set,
  * skipping any that are null. Status events go to the IEmbedTTSStatusListener, playback events to
  * the TTSPlayerCallback and per-segment results to the TTSCallback. Some frequent events are
- * reported to statistics only every twentieth time, and onSynthesiseSuccess keeps per-segment
+ * reported to statistics only at an interval, which is every twentieth time unless the app sets
+ * another one for player data or for synthesis results, and onSynthesiseSuccess keeps per-segment
  * counting state between calls.
  */
 package com.meituan.ai.speech.embedtts.custom;
@@ -23,6 +24,17 @@
 @Keep
 public final class CustomEmbedTtsCallback implements ICustomEmbedTtsCallback {
 
+    /**
+     * Interval of the sampled statistics reports until the app sets another one: every twentieth
+     * event is reported.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 20;
+
+    /**
+     * Interval that switches the sampled statistics reports off.
+     */
+    public static final int REPORT_INTERVAL_OFF = 0;
+
     @Nullable
     private IEmbedTTSStatusListener userEmbedTTSStatusListener;
 
@@ -44,6 +56,18 @@
      */
     private int textSynthesiseSuccessIndex = -1;
 
+    /**
+     * Every how many player data events one is reported to statistics. Volatile because the app may
+     * change it while events arrive on another thread.
+     */
+    private volatile int playerDataReportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Every how many success callbacks of a segment one is reported to statistics. Volatile for
+     * the same reason as above.
+     */
+    private volatile int synthesiseSuccessReportInterval = DEFAULT_REPORT_INTERVAL;
+
     public CustomEmbedTtsCallback() {
 
     }
@@ -60,6 +84,43 @@
         this.userTtsCallback = userTtsCallback;
     }
 
+    /**
+     * Sets how often synthesised player data is reported to statistics. These reports are only
+     * made while a player callback is set.
+     *
+     * @param interval 1 reports every event, n every nth one, {@link #REPORT_INTERVAL_OFF} none
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setPlayerDataReportInterval(int interval) {
+        this.playerDataReportInterval = checkReportInterval(interval);
+    }
+
+    /**
+     * Sets how often success callbacks are reported to statistics, counted within each segment.
+     * A callback with status -2 is always reported, whatever the interval. A change in the middle
+     * of a segment does not restart the count.
+     *
+     * @param interval 1 reports every callback, n every nth one, {@link #REPORT_INTERVAL_OFF} none
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setSynthesiseSuccessReportInterval(int interval) {
+        this.synthesiseSuccessReportInterval = checkReportInterval(interval);
+    }
+
+    private static int checkReportInterval(int interval) {
+        if (interval < REPORT_INTERVAL_OFF) {
+            throw new IllegalArgumentException("report interval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Takes the interval as a parameter so that the volatile field is read only once per decision.
+     */
+    private static boolean shouldReport(int index, int interval) {
+        return interval != REPORT_INTERVAL_OFF && index % interval == 0;
+    }
+
     @Override
     public void onEngineInitComplete(boolean success, String errorMessage) {
         SpeechStatistics.reportEngineInitComplete(success, errorMessage);
@@ -118,8 +179,7 @@
     @Override
     public void onReceivedSynthesisedData(@NotNull byte[] data, int count) {
         if (userTtsPlayerCallback != null) {
-            int size = 20;
-            if (count % size == 0) {
+            if (shouldReport(count, playerDataReportInterval)) {
                 SpeechStatistics.reportPlayerCallbackDataSynthesised(data.length, count);
             }
 
@@ -167,7 +227,7 @@
             currentSegmentId = segmentId;
 
             //上报消息
-            if (status == -2 || textSynthesiseSuccessIndex % 20 == 0) {
+            if (status == -2 || shouldReport(textSynthesiseSuccessIndex, synthesiseSuccessReportInterval)) {
                 SpeechStatistics.reportVoiceCallbackTranslateSuccess(segmentId, status, data.length, textSynthesiseSuccessIndex);
             }
         }
